The board trusts the layer byte of every cell completely. If a stage table holds a layer above 4, the tile's frame lands past the end of the 40-entry frame table, and drawing the board crashes. If a cell carries lock or ice bits but no layer, it is still drawn and reported as locked or iced. Removing a layer from it then turns it into an opened tile out of nothing. If a layer is written higher than the tile's current frame, the tile keeps showing the old layer. Malformed or hand-written board data should load, draw and play without crashing or showing the wrong tiles.

Today InitSCRMap copies each stage word straight into SCRMaps. It takes the low byte as the layer and sets the starting frame with GetCurLayerFRM, which returns layer × 10 − 1. SCRMapTBL has 40 entries, so only frames 0 to 39 are valid, and the highest layer that fits is 4. A layer byte of 5 gives frame 49. The byte can hold anything up to 255, so frame 2549 is possible. ShowSCRMap indexes SCRMapTBL with MapsFRM and would throw on the first draw. Nothing between the data and the draw call checks that range. So a single bad byte in a stage table, or a test that writes a word directly, brings the running scene down.

The other malformed case is a word with attribute bits and a zero layer byte, such as 0x100. It is not M_NULL, so InitScrAttr posts MSG_LOCK for it and ShowSCRMap draws it with frame 0, which is sprite 196. SubLayer then gets layer 0, decrements it to −1, resets it to M_LAYER1 and counts the call as a clear on an opened cell. The cell becomes 0x101, an opened tile that the data never described. A lock or ice without a tile under it has no meaning on this board. The consistent reading is that the cell is empty.

I will put the range rule in one small private helper. It maps zero to M_NULL and anything above M_LAYER4 to M_LAYER4. GetCurLayerFRM will run its argument through the helper. Then no caller, present or future, can produce a frame beyond 39, because 4 × 10 − 1 is exactly the last index of the table. I prefer clamping at the frame calculation over a bounds check in ShowSCRMap. A check in the draw loop would hide the problem only for drawing, and CtrlSCRFRM would still chase an impossible target frame every tick.

InitSCRMap also gets normalised, so the stored word matches what is drawn. It reads the whole word from world A's or world B's table, keeping the existing choice of table, and clamps the layer byte. If the clamped layer is M_NULL, the cell is stored as M_NULL and any lock or ice bits are dropped. Otherwise the clamped layer replaces the low byte, and all the other bits are kept as before. Because the stored word is cleaned, InitScrAttr needs no change of its own: it no longer sees attribute bits on empty cells and posts no message for them. The existing comment says the full word is stored, and that becomes false, so I rewrite it.

SubLayer clamps the layer it reads, so a word written directly with a byte above 4 behaves as layer 4 and drops to 3. A cell whose layer byte is zero but whose word is not M_NULL now returns early. It is not turned into layer 1 and it does not add to NullClrCount. That extends the existing rule that calls on M_NULL cells leave the count unchanged, and I update the field's comment to say so. Calls on real cells at layer 1 still count toward the thunder after the 21st call, exactly as before.

There is one more gap in CtrlSCRFRM: frames only ever count down. If a cell's layer rises, its target frame is above MapsFRM and nothing happens. That occurs when a test writes SCRMaps[r][c] = layer after the board was loaded, and the tile keeps the old layer's sprite forever. I will add a branch that snaps MapsFRM up to the target frame and resets MapsCTN. No animation is played for an added layer, because the table only holds removal sequences. The downward path is unchanged, and so is its comment about 29 to 19 in 10 steps. I rewrite the sentence that says frames only count down.

Two examples make the difference concrete. Take a stage word of 0x0005. Today SCRMaps gets 0x0005, MapsFRM gets 49, and ShowSCRMap throws on SCRMapTBL[49]. After the change, SCRMaps gets 0x0004, MapsFRM gets 39 and sprite 181 is drawn. One SubLayer call moves the cell to layer 3, and the frames step from 39 down to 29. Now take a cell at layer 1 with MapsFRM 9, which a test overwrites with 3. Today the target is 29, and since 9 is not above 29 the frame stays 9, so sprite 196 is drawn. After the change the first Main call sets MapsFRM to 29, which is sprite 186.

For a lock word 0x0100 in stage data, today's behaviour is a posted lock message, a drawn tile, and a SubLayer that creates 0x0101. After the change the cell is stored as 0, so it is empty: no message, no sprite, and IsScrNULL is true for it. That also means IsScrNULL_C and the getCellValid helpers treat it as a hole, which matches the fact that nothing is drawn there. Well-formed data, with layers 1 to 4 or all-zero cells, goes through the same values as before.

IsOpenedLayer and getCurLayer stay unclamped. Comparing a raw byte above 4 with M_LAYER1 gives the same false answer either way. IsSCRMapAllOpen still compares whole words, so nothing changes for it. The FRM_MAX comment gets a sentence saying that higher layers are treated as 4. The data tables and the message protocol are untouched.

A test should load a stage, or write SCRMaps directly and call InitSCRMap's logic, with a layer byte of 5 and check that drawing works with MapsFRM at 39. It should check that 0x0100 comes out as M_NULL and produces no lock message. It should check that SubLayer on a word with attribute bits and a zero layer leaves both the word and the thunder count alone. It should also check that raising a layer through a direct write moves MapsFRM up on the next Main call.

@@ -62,6 +62,7 @@
 	
 	/**
 	 * GetCurLayerFRM gives layer × 10 − 1: layer 1 → 9, layer 2 → 19, layer 3 → 29, layer 4 → 39.
+	 * A layer byte above 4 is treated as layer 4, so the frame never passes 39.
 	 */
 	public static final int FRM_MAX = 10;		// 动画次数
 	public static final int CTN_MAX = 3;		// 动画间隔
@@ -96,17 +97,22 @@
 		// 读取该关信息
 		for(int i = 0; i < MAP_R; i++) {
 			for(int j =0; j < MAP_C; j++) {
-				int Layer = 0;
+				int Word = 0;
 				// Any selection other than SEL_WORDA reads world B's table.
 				if(CCGlobal.g_SelWord == CCDEF.SEL_WORDA) {
-					Layer = CCWordAData.WordDataTBL[CCGlobal.g_GameStage][i][j] & TYPE_BIT;			
-					// The full word is stored, attribute bits included; only the layer byte sets
-					// the starting frame.
-					SCRMaps[i][j] = CCWordAData.WordDataTBL[CCGlobal.g_GameStage][i][j];
+					Word = CCWordAData.WordDataTBL[CCGlobal.g_GameStage][i][j];
 				} else {
-					Layer = CCWordBData.WordDataTBL[CCGlobal.g_GameStage][i][j] & TYPE_BIT;			
-					SCRMaps[i][j] = CCWordBData.WordDataTBL[CCGlobal.g_GameStage][i][j];
+					Word = CCWordBData.WordDataTBL[CCGlobal.g_GameStage][i][j];
 				}
+
+				// The layer byte is limited to M_LAYER4; the attribute bits are kept. A cell
+				// without a layer is empty, so any lock or ice bits on it are dropped and it is
+				// neither drawn nor reported.
+				int Layer = ClampLayer(Word & TYPE_BIT);
+				if(Layer == M_NULL)
+					SCRMaps[i][j] = M_NULL;
+				else
+					SCRMaps[i][j] = (Word & ~TYPE_BIT) | Layer;
 
 				// Each tile starts on the top frame of its initial layer, so nothing animates at
 				// load.
@@ -187,14 +193,20 @@
 				if(SCRMaps[i][j] == M_NULL)	continue;
 
 				int FRM = GetCurLayerFRM(SCRMaps[i][j] & TYPE_BIT);				
-				// Frames only count down. After layer 3 → 2 the frame goes from 29 to 19 in 10
-				// steps, with each step waiting until MapsCTN exceeds 3.
+				// Removing a layer counts the frame down. After layer 3 → 2 the frame goes from 29
+				// to 19 in 10 steps, with each step waiting until MapsCTN exceeds 3.
 				if(MapsFRM[i][j] > FRM) {
 					MapsCTN[i][j] += CCPUB.getDeltaTime_H(1);
 					if(MapsCTN[i][j] > CTN_MAX) {
 						MapsCTN[i][j] = 0;
 						MapsFRM[i][j]--;
 					}
+				}
+				// A layer that grows, for example when the word is written directly, snaps to its
+				// top frame instead of keeping a lower layer's picture.
+				else if(MapsFRM[i][j] < FRM) {
+					MapsFRM[i][j] = FRM;
+					MapsCTN[i][j] = 0;
 				}
 			}
 		}
@@ -257,8 +269,8 @@
 	
 	/**
 	 * Counts consecutive SubLayer calls that find a cell already at layer 1. The count resets when
-	 * a call removes a layer, and calls on M_NULL cells leave it unchanged. On the 21st such call,
-	 * a random thunder is requested and the count restarts.
+	 * a call removes a layer, and calls on M_NULL cells or on cells without a layer leave it
+	 * unchanged. On the 21st such call, a random thunder is requested and the count restarts.
 	 */
 	private static int NullClrCount = 0;
 	/// <summary>
@@ -269,8 +281,12 @@
 	public static void SubLayer(int i, int j) {	
 		if(SCRMaps[i][j] == M_NULL)	return;
 	
-		int Layer = getCurLayer(i, j);
-		// For example, layer 3 becomes 2, while layer 1 stays at 1 and adds to the count.
+		int Layer = ClampLayer(getCurLayer(i, j));
+		// A cell that holds attribute bits but no layer has nothing to remove; it is left as it
+		// is and does not add to the count.
+		if(Layer == M_NULL)	return;
+		// For example, layer 3 becomes 2, while layer 1 stays at 1 and adds to the count. A layer
+		// byte above 4 is treated as layer 4, so it becomes 3.
 		if(--Layer < M_LAYER1) {
 			Layer = M_LAYER1;
 			NullClrCount++;
@@ -360,7 +376,21 @@
 
 	// 获取当前层的帧号
 	public static int GetCurLayerFRM(int Layer) {
+		// Clamping keeps the frame inside SCRMapTBL: layer 4 → 39 is its last entry.
+		Layer = ClampLayer(Layer);
 		return (Layer == M_NULL)?0:(Layer * FRM_MAX - 1);
+	}
+
+	// 限制层数范围
+	/// <summary>
+	/// Limits a layer byte to M_NULL .. M_LAYER4; anything above M_LAYER4 counts as M_LAYER4.
+	/// </summary>
+	private static int ClampLayer(int Layer) {
+		if(Layer <= M_NULL)
+			return M_NULL;
+		if(Layer > M_LAYER4)
+			return M_LAYER4;
+		return Layer;
 	}
 	
 	public static int getCell_CenterX(int j) {
